Booking requests carry the full list of about thirty appointment parameters twice, once for the mode that takes the payment reference from the slot selection screen and once for every other mode. Only the three payment entries really differ. Any new or renamed key has to be changed in both places, and the two copies can drift apart. The body should be described once. Every mode must keep sending exactly what it sends today.

Today getParams switches on bookingMode, and each branch fills the map on its own. Mode 0 and the default branch put the same keys in the same order, with the same fixed constants ("1" for appointmentForId, "3" for slotType, "13" for appointmentMode, "21917" for hcode), up to payment_fee. A comment in the default branch already says so. The only difference is the last three entries. Mode 0 sends the activity's remarks as payment_ref_no and transaction_id, and the paymentType argument as payment_type. Every other mode sends paymentType as payment_ref_no and transaction_id, and sends "1" as payment_type. So about thirty lines exist twice for the sake of three values, and a key fixed in one branch but missed in the other would silently give the two booking paths different bodies.

My plan is to settle the two mode-dependent values before any map entries are written. The locals start with the default-branch values, paymentType as the reference and "1" as the type. Case 0 overwrites them with the activity's remarks and paymentType, then falls through into a single shared list of entries. That list ends with payment_ref_no, payment_type and transaction_id taken from the locals. I keep the switch with a deliberate, commented fall-through instead of hoisting the shared entries out of it. The surviving block then stays exactly as it is today, at its current indentation, and only the mode-specific part and the duplicate go away. Putting the three payment entries first would also be possible. I keep them last so the keys still go into the HashMap in the order they do now.

Some behaviour needs checking. In mode 0 the activity is still cast to OPDAppointmentSlotSelectionActivity inside getParams. A wrong type still throws ClassCastException from the same method, only a little earlier in the same call. The remarks field is now read once instead of twice, so payment_ref_no and transaction_id come from a single read and are equal by construction, not by two identical reads. It is still read when Volley encodes the body, not when the request is built, and I move the comment that says so next to the read. If remarks is null, both keys still get null, as they do now. The comment claiming that the branches match up to payment_fee disappears together with the duplicate it described. The class and field comments stay true.

Take a request with bookingMode 1 and paymentType "TXN123". It sends payment_ref_no "TXN123", payment_type "1" and transaction_id "TXN123", now and after the change. With bookingMode 0, paymentType "2" and an activity whose remarks is "PAY9", it sends payment_ref_no "PAY9", payment_type "2" and transaction_id "PAY9" in both versions. A value such as -1 falls to the defaults, as before.

Both constructor calls, one from the slot selection activity and one from the payment status activity, keep the same signature, so nothing outside this class changes. A test should build requests in mode 0 and in a non-zero mode and compare the full getParams map against the expected key set and values. It should confirm that every key other than the three payment entries is identical across modes, and that in mode 0 the payment values follow the activity's remarks at call time.

@@ -108,8 +108,18 @@
         // A fresh map is built on every call, so the body always reflects the current field values
         // and, in mode 0, the activity's current remarks.
         Map<String, String> map = new HashMap<>();
+        // Only the payment reference and payment type depend on the mode. Outside mode 0 the last
+        // argument carries the payment reference and payment_type is fixed to "1".
+        String paymentRefNo = paymentType;
+        String paymentTypeValue = "1";
         switch (bookingMode) {
             case 0:
+                // In mode 0 the reference is taken from the activity. It is read when Volley encodes
+                // the body, not when the request is built, and the last argument is the payment type.
+                paymentRefNo = ((OPDAppointmentSlotSelectionActivity) activity).remarks;
+                paymentTypeValue = paymentType;
+                // Falls through: every mode sends the same keys.
+            default:
                 map.put("appointmentForId", "1");
                 map.put("patFirstName", firstName);
                 map.put("patMiddleName", middleName);
@@ -147,55 +157,10 @@
                 map.put("is_fees_paid", isFeesPaid);
                 map.put("tariff_id", tariffId);
                 map.put("payment_fee", paymentFee);
-                // The payment reference is taken from the activity in this mode
-                map.put("payment_ref_no", ((OPDAppointmentSlotSelectionActivity) activity).remarks);
-                map.put("payment_type", paymentType);
-                // Reads the same activity field as payment_ref_no, so both keys always carry one
-                // value. It is read when Volley encodes the body, not when the request is built.
-                map.put("transaction_id", ((OPDAppointmentSlotSelectionActivity) activity).remarks);
-                break;
-            // Mode 0 and every other mode send identical keys up to payment_fee. Only the last
-            // three entries differ.
-            default:
-                map.put("appointmentForId", "1");
-                map.put("patFirstName", firstName);
-                map.put("patMiddleName", middleName);
-                map.put("patLastName", lastName);
-                map.put("patGuardianName", guardianName);
-                map.put("patSpouseName", spouseName);
-                map.put("patDOB", "");
-                map.put("appointmentDate", appointmentDate);
-                map.put("emailId", emailId);
-                map.put("mobileNo", mobileNo);
-                map.put("appointmentTime", slotTime);
-                map.put("appointmentStatus", "1");
-                map.put("slotType", "3");
-                map.put("remarks", remarks);
-                map.put("appointmentTypeId", "1");
-                map.put("appointmentMode", "13");
-                map.put("patAgeUnit", ageUnit);
-                map.put("patAge", age);
-                map.put("patGenderCode", genderCode);
-                map.put("allActualParameterId", "");
-                map.put("shiftId", shiftId);
-                map.put("slotST", slotTime);
-                map.put("slotET", slotEndTime);
-                map.put("actualParameterReferenceId", actualParameterReferenceId);
-                map.put("shiftST", shiftStartTime);
-                map.put("shiftET", shiftEndTime);
-                map.put("hcode", "21917");
-                map.put("deptUnitCode", deptUnitCode);
-                map.put("deptUnitName", deptUnitName);
-                map.put("deptLocation", deptLocation);
-                map.put("patCrNo", crNo);
-                map.put("is_fees_paid", isFeesPaid);
-                map.put("tariff_id", tariffId);
-                map.put("payment_fee", paymentFee);
-                // In this mode the last argument carries the payment reference
-                map.put("payment_ref_no", paymentType);
-                // Fixed to "1" here, whatever was passed as paymentType.
-                map.put("payment_type", "1");
-                map.put("transaction_id", paymentType);
+                map.put("payment_ref_no", paymentRefNo);
+                map.put("payment_type", paymentTypeValue);
+                // transaction_id always carries the same value as payment_ref_no.
+                map.put("transaction_id", paymentRefNo);
         }
         return map;
     }
